The location constructor accepts any latitude and longitude, including impossible ones such as a latitude of -105 from a swapped pair or NaN. Such values are stored silently and passed on. Out-of-range coordinates should be rejected when the location is built, while null coordinates stay allowed.

The constructor copies each of its twenty-three arguments straight into a final field. Its own comment admits that latitude and longitude, and the published pair, are adjacent Double parameters, so swapping them still compiles. Nothing catches the mistake at runtime either. A latitude of -105.0 or a longitude of 200.0 becomes part of an immutable record, and callers read it back through getLatitude or getLongitude and hand it to the database layer as if it were valid. Since this class is the single place every location passes through, it is the natural place to enforce the geographic bounds.

I plan a small private static helper that throws IllegalArgumentException when a non-null value falls outside an inclusive range. The constructor will call it for latitude and publishedLatitude with -90 to 90, and for longitude and publishedLongitude with -180 to 180. I considered normalising or clamping the values instead, but that would quietly invent a different location. Failing loudly is the only honest result for a value that cannot be a coordinate. Null stays legal, because the field comments describe the boxed Doubles as optional. Callers such as the conversion utilities probably pass nulls for unknown positions, and those must keep working.

I write the condition as !(value >= min && value <= max) so that NaN is rejected too, because every comparison with NaN is false. The bounds are inclusive, so the poles and the antimeridian (90.0, -180.0) are accepted. The checks run after the assignments, but that makes no difference, because a throwing constructor never hands out the object. The constructor comment has to change, since it currently implies nothing guards against a swap. It should say what is checked and be honest that a swap is only caught when the longitude's magnitude exceeds 90.

For example, latitude 40.0 and longitude -105.0 pass under both old and new code. If they are swapped, the present code stores latitude -105.0 without complaint. The new code throws "latitude must be between -90.0 and 90.0 but was -105.0". Tests should cover the bounds themselves, just-outside values, NaN, and null for each of the four coordinates.

@@ -54,8 +54,11 @@
 
     /**
      * Takes twenty-three positional arguments, many of them String or Double in a row, such as
-     * latitude and longitude or the published pair, so a swapped pair still compiles; check call
-     * sites against the field order above.
+     * latitude and longitude or the published pair, so a swapped pair still compiles. Non-null
+     * latitudes must lie within -90 to 90 and longitudes within -180 to 180, which catches a swap
+     * only when the longitude exceeds 90 in magnitude; check call sites against the field order above.
+     *
+     * @throws IllegalArgumentException if a non-null coordinate is out of range or NaN
      */
     public LocationType(LocationRefType locationRef, String stateInitial, String countyName, String timeZoneName,
             String locationType, Double latitude, Double longitude, String horizontalDatum, Double elevation,
@@ -86,6 +89,17 @@
         this.boundingOfficeName = boundingOfficeName;
         this.nationId = nationId;
         this.nearestCity = nearestCity;
+        checkRange("latitude", latitude, -90.0, 90.0);
+        checkRange("longitude", longitude, -180.0, 180.0);
+        checkRange("publishedLatitude", publishedLatitude, -90.0, 90.0);
+        checkRange("publishedLongitude", publishedLongitude, -180.0, 180.0);
+    }
+
+    private static void checkRange(String name, Double value, double min, double max) {
+        if (value != null && !(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
     }
 
     public LocationRefType getLocationRef() {
